The mobile number and verification codes in the change-mobile flow reach the repository exactly as typed. On a Persian or Arabic keyboard the digits can be non-ASCII, so a correct number or code may be sent in a form that does not match its ASCII equivalent. Users should be able to enter either in their own digits and have it treated as the same value. ASCII input must behave as before.

`handleIntent` passes `intent.mobile` and `intent.verificationCode` straight to the private methods, with no conversion on the way. The Persian digit four (U+06F4), the Arabic-Indic digit four (U+0664) and the ASCII `4` are three different characters, so the same number typed on different keyboards gives different strings. Whatever consumes the value after the repository probably expects ASCII, and a user who typed the right code would then see a failed state with nothing on screen to explain it.

`handleIntent` is the right place for the conversion because every typed value passes through it. Four branches carry text: `RequestOtpForNewMobile`, `ResendOtpForNewMobile`, `VerifyOtpForCurrentMobile` and `VerifyOtpForNewMobile`. All four have to convert. If only the request did, the code would be requested for the ASCII number and then verified against the Persian one, which is worse than today. Converting inside each private method would scatter the rule, and leaving it to the screen would mean repeating it for every input field. `ResendOtpForCurrentMobile` carries no text and stays as it is.

The conversion is a private `String` extension that calls `Character.digit(char, 10)` on each character. It returns 0 to 9 for a decimal digit of any script and -1 for anything else, so I don't need a table of Persian and Arabic characters. With today's code, `RequestOtpForNewMobile` with "۰۹۱۲۰۰۰۰۰۰۰" hands on that same Persian string; with the conversion it hands on "09120000000". A `VerifyOtpForCurrentMobile` code of "۱۲۳۴" becomes "1234", while "1234" is "1234" both before and after.

Characters that are not digits keep their place, so a leading plus sign, a space or a hyphen goes through untouched, and an empty string stays empty. I deliberately don't trim or validate: dropping characters or rejecting input is a separate decision, and this change should only make equal digits equal. `updateState` still sets whatever state it is given, so a number the screen puts into a state itself keeps the digits the user typed. Whether the screen shows or stores that number elsewhere still has to be checked. The constructor keeps its single repository parameter, so the DI component and the generated factory that call it are unaffected.

The comment on `handleIntent` says that fields are forwarded, so it should now mention the conversion. Tests with a fake repository should send each of the four text-carrying intents with Persian digits and assert the ASCII arguments it receives, including both arguments of `VerifyOtpForNewMobile`. One more case should mix Arabic-Indic and ASCII digits after a plus sign, and another should pin that a plain ASCII number arrives unchanged.

@@ -167,15 +167,23 @@
     /**
      * Each intent triggers exactly one repository call. Object intents such as
      * ResendOtpForCurrentMobile are matched by equality; data intents are matched by type and have
-     * their fields forwarded.
+     * their fields forwarded. Numbers and codes are typed by the user, so their digits are
+     * converted to ASCII on the way.
      */
     override fun handleIntent(intent: ChangeUserMobileIntent) {
         when (intent) {
-            is ChangeUserMobileIntent.RequestOtpForNewMobile -> requestOtpForNewMobile(intent.mobile)
+            is ChangeUserMobileIntent.RequestOtpForNewMobile ->
+                requestOtpForNewMobile(intent.mobile.toAsciiDigits())
             ChangeUserMobileIntent.ResendOtpForCurrentMobile -> resendOtpForCurrentMobile()
-            is ChangeUserMobileIntent.ResendOtpForNewMobile -> resendOtpForNewMobile(intent.mobile)
-            is ChangeUserMobileIntent.VerifyOtpForCurrentMobile  -> verifyOtpForCurrentMobile(intent.verificationCode)
-            is ChangeUserMobileIntent.VerifyOtpForNewMobile  -> verifyOtpForNewMobile(intent.mobile,intent.verificationCode)
+            is ChangeUserMobileIntent.ResendOtpForNewMobile ->
+                resendOtpForNewMobile(intent.mobile.toAsciiDigits())
+            is ChangeUserMobileIntent.VerifyOtpForCurrentMobile ->
+                verifyOtpForCurrentMobile(intent.verificationCode.toAsciiDigits())
+            is ChangeUserMobileIntent.VerifyOtpForNewMobile ->
+                verifyOtpForNewMobile(
+                    intent.mobile.toAsciiDigits(),
+                    intent.verificationCode.toAsciiDigits()
+                )
         }
     }
 
@@ -193,4 +201,14 @@
     fun updateState(state: ChangeUserMobileState){
         setState{state}
     }
+
+    /**
+     * Replaces decimal digits of other scripts, such as the Persian and Arabic-Indic ones, with
+     * their ASCII counterparts. Every other character is kept, so nothing is trimmed or checked.
+     */
+    private fun String.toAsciiDigits(): String =
+        map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
 }
